An order settings record always tells Android that its parcelled form holds nothing special, even when the accept settings or tag extensions nested inside it say otherwise. Its content description should reflect what those nested objects report, so code that relies on it is not misled.

describeContents returns the constant 0. For a Parcelable, that method describes the special objects in the whole marshalled form, with file descriptors being the usual case. This record's marshalled form is not flat: the class comment says it carries one MasterSettingGameInfo object and a typed MasterExt list. Both have their own describeContents, and the constant throws their answers away. The result is right only while every nested object happens to report 0.

Today the nested types probably do report 0, though that still has to be checked in each, so ordinary records should keep giving the same result. The weakness is that the claim is made here on their behalf. If either type starts to carry something special, this class goes on denying it and nothing fails at the point of the mistake. A master info bean also holds a list of these records, so a wrong answer here would mislead any container that asks its items. I prefer asking the nested objects to a comment saying they must report 0, because a comment would not correct the result. The value is a bit mask, so I combine the answers with a bitwise or; adding them would corrupt the mask when two objects report the same bit.

Suppose accept_settings reports 1 and ext holds two items reporting 0 and 1. The present method gives 0; the new one gives 1, where a sum would have given 2. A record from the empty constructor has null in both fields and gives 0 before and after. Null needs care in three spots: accept_settings, ext itself and a single element of ext. The string lists hold only plain text and contribute nothing.

The method takes no part in writing or reading the parcel, so the field sequence is untouched. The class comment tells maintainers to keep the writer and reader in step, and a new nested Parcelable now has a third place to be handled, so the comment should say that too. A test should pin down 0 for an empty record, the nested bit coming through from accept_settings alone and from ext alone, and a null element in ext being skipped.

@@ -5,7 +5,8 @@
  * CREATOR, reads them back in that same sequence. That sequence is the only contract between
  * writer and reader, and it does not follow declaration order. Any field that is added, removed or
  * retyped must change both methods at the same position. Nested data travels as one
- * MasterSettingGameInfo object, two string lists and a typed MasterExt list.
+ * MasterSettingGameInfo object, two string lists and a typed MasterExt list. describeContents
+ * combines what those nested objects report, so a new nested Parcelable must be added there too.
  */
 package com.evmebex.android.replay.entity;
 
@@ -289,9 +290,22 @@
     public OrderSettingBean() {
     }
 
+    /**
+     * Bit mask of the special objects in the parcelled form. This class adds none of its own, so
+     * the result is whatever accept_settings and the ext elements report, or 0 without them.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.accept_settings != null) {
+            contents |= this.accept_settings.describeContents();
+        }
+        if (this.ext != null) {
+            for (MasterExt item : this.ext) {
+                contents |= item != null ? item.describeContents() : 0;
+            }
+        }
+        return contents;
     }
 
     @Override
